Scheduling an event with an undefined time is reported badly. A NaN time point or interval fails with the negative-timeout message followed by "NaN", which is misleading. A null date fails somewhere inside the date conversion. Both cases should be rejected with a clear error that names the event.

`scheduleTo(double)` handles a NaN time point only through its past-time check. The `!(timePoint >= activeObject.time())` test is written so that NaN fails it. NaN then reaches the same branch as a real past time point. That branch appends `timePoint - activeObject.time()` to `Messages.EventOriginator_negativeTimeout`. Suppose the model time is 5 and the code calls `scheduleIn(Double.NaN)`. The time point becomes NaN and the user sees the negative-timeout text followed by "NaN". That suggests a timeout was negative when it was simply undefined, usually because a computed interval divided zero by zero. The `Date` overload does no checking at all. A null date goes straight into `activeObject.dateToTime`, which probably fails with a bare NullPointerException that does not mention the event.

I want both undefined cases reported through the engine's normal `error` channel, with the event's full name, as the other checks in this method already do. For NaN I add an explicit `Double.isNaN` check. It goes after the positive-infinity early return and before the past-time check, so that check only sees real numbers. I also delete the comment claiming that `!(>=)` exists to catch NaN, since that is no longer its job. I leave the `!(>=)` form itself alone: it is still correct, and changing it would serve no purpose here. For the null date, the guard goes in `scheduleTo(Date)` before any conversion.

`error` probably throws. Even so, I add a `return` after each new error call. If it did not throw, the code would otherwise go on to create an event entry at NaN or convert a null date. The double-scheduling check stays first in `scheduleTo(double)`, so an already active event still reports that problem first. The two new messages are plain string literals. I cannot add constants to the messages class from here, and the wording is clear enough on its own.

Examples under the new code. With time 5, `scheduleIn(Double.NaN)` reports that the event cannot be scheduled at an undefined (NaN) time point, and no entry is created. `scheduleTo((Date) null)` reports the null date. `scheduleIn(-1)` still gives the negative-timeout message with -1.0, and `scheduleIn(Double.POSITIVE_INFINITY)` still leaves the event inactive. A test should pin down those four outcomes and check that `isActive()` stays false after each rejected call.

@@ -102,7 +102,12 @@
 		// Scheduling at positive infinity leaves the event inactive, with no entry created.
 		if (timePoint == Double.POSITIVE_INFINITY) return;
 		
-		// Written as !(>=) so NaN time points also fail this check.
+		// A NaN time point has no place on the time axis: report it as undefined, not as a negative timeout.
+		if (Double.isNaN(timePoint)) {
+			activeObject.getEngine().error(getFullName() + ": cannot schedule the event at an undefined (NaN) time point");
+			return;
+		}
+		
 		if (!(timePoint >= activeObject.time())) {
 			activeObject.getEngine().error(getFullName() + Messages.EventOriginator_negativeTimeout + (timePoint - activeObject.time()));
 		}
@@ -117,6 +122,10 @@
 	 * @param date the time point date
 	 */
 	protected void scheduleTo(Date date) {
+		if (date == null) {
+			activeObject.getEngine().error(getFullName() + ": cannot schedule the event to a null date");
+			return;
+		}
 		scheduleTo(activeObject.dateToTime(date));
 	}
 
